The search screen has three launch options, "keyword", "direct" and "select", but only the first two can be reached through its own starters. Select mode has no entry point, so the post composer assembles the intent by hand, with the extra names typed out again. The same three names are also spelled out separately where the activity reads them and copies them into the fragment's arguments. Every launch mode should be available from the search activity itself, and the key names should live in one shared place. Existing starters and the extra names must keep behaving exactly as they do now.

Today the activity reads three intent extras in initViews: a string under "keyword" and two booleans under "direct" and "select". It copies them into a Bundle under the same three names and hands that Bundle to a new SearchFragment. The two static starters only cover two of the three modes. startSearch puts just the keyword. startDirectSearch puts the keyword and sets "direct" to true. The starter Javadoc says outright that neither of them sets "select". So select mode can only be reached by a caller that knows the raw extra names.

That already happens. The post composer builds a new Intent to this activity, puts "keyword" and "select", and launches it through a result launcher. It does this in two branches, with the names typed out both times. If one of those strings ever drifts from what initViews reads, select mode quietly turns into plain search. Nothing would fail at compile time. The root problem is that the extra names have no single owner, and the activity offers no way to build its launch intent for the one mode that needs a launcher instead of startActivity.

My plan is to give the activity the complete set. I will add public constants for the three keys, keeping their values "keyword", "direct" and "select" character for character. Those names are the contract with every caller that still builds intents by hand, and with the fragment that reads its arguments. Changing the strings would break both, so only the place they are written down changes.

Next I will add a general intent builder that takes a Context, the keyword and both flags, plus a small select-mode builder on top of it. Both return an Intent rather than starting anything, because select mode is launched for a result by its callers. The activity cannot own that launch, since the launcher lives with the caller. Context is the right parameter type here, not Activity. The composer builds its intent from an application context, and the Intent constructor only needs a Context. This adds one import, android.content.Context.

The two existing starters keep their signatures and delegate to the general builder. startSearch passes false and false. startDirectSearch passes true and false. Their Javadoc stays true as written, because neither starter sets "select".

One detail matters for keeping the intents identical. Today startSearch never puts "direct" or "select" at all; the extras are simply absent. If the builder always wrote both flags, a plain search intent would carry two explicit false extras it does not carry now. initViews would read the same values, since getBooleanExtra defaults to false. Still, I would rather the intents stay exactly as they are. So the builder puts each flag only when it is true, and always puts the keyword, even when it is null or empty. That matches the current starters, which put the keyword unconditionally, including the empty string that several menu and toolbar callers pass.

Take startSearch(activity, "") as an example. Today the intent holds keyword="" and no other extras. With the builder it holds exactly the same. For startDirectSearch(activity, "naruto"), both versions give keyword="naruto" and direct=true, with "select" absent. For the new select builder with a keyword such as "naruto", the intent holds keyword="naruto" and select=true, with "direct" absent. That is the same set of extras the composer writes by hand today, so switching it over later changes nothing the fragment sees.

On the reading side, I will move the extras-to-arguments copy out of initViews into a static helper. The helper takes the Intent and returns the Bundle, using the same constants. initViews then sets that Bundle as the fragment's arguments and leaves everything else alone. The saved-state early return, the tag made from the fragment class's simple name, doAddOp with its container id and op code 2, and commitInternal(false) all stay where they are.

The comment about missing extras moves with the code it describes, onto the helper's Javadoc. Its claim is still exact: a missing keyword gives null, missing flags give false, and all three are passed on unchanged. The file's header comment currently says only that the static starters build the launching intent. I will widen it to mention the builders and the fact that select mode is launched for a result by the caller.

I am deliberately not adding a starter that takes an ActivityResultLauncher. The composer already owns its launcher and only needs the Intent. Tying this class to the activity-result API would pull in a dependency for no gain. I am also not touching handleBack or the binding inflation. Neither one has anything to do with how the screen is opened, and both work as they are.

For edge cases: a null keyword goes through putExtra(String, String) the same way it does today, and the helper reads it back as null. Asking for both flags at once is allowed. The builder puts both, and the fragment receives both as true, just as it would if a caller set them by hand now. Whether the fragment handles that combination sensibly is its own concern, and probably untested. The keys stay public and their values are unchanged, so any intent built elsewhere with literal strings keeps working.

Tests should cover a few things. The helper should be checked directly with an empty Intent: null keyword, false, false. It should also be checked with an Intent carrying all three extras, expecting the values to come through unchanged. The builder should produce no "direct" or "select" extra when both flags are false, and true extras when they are set. The select builder should produce exactly keyword and select. Finally, the two starters should produce the same extras they do today, which is the compatibility guarantee that all the existing menu, toolbar, hot-word and detail-screen callers depend on.

@@ -2,11 +2,13 @@
  * Hosts a SearchFragment in the container view. On first creation, the "keyword", "direct" and
  * "select" intent extras are copied into the fragment's arguments, and the fragment is added under
  * its class's simple name as tag. Back pops the fragment back stack when it has entries and
- * finishes the activity otherwise. The static starters build the launching intent.
+ * finishes the activity otherwise. The static starters and intent builders produce the launching
+ * intent; the builders also cover select mode, which callers launch for a result themselves.
  */
 package com.solreza.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Intent extra and fragment argument key for the initial search text. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Intent extra and fragment argument key for the direct search flag. */
+    public static final String EXTRA_DIRECT = "direct";
+
+    /** Intent extra and fragment argument key for the select mode flag. */
+    public static final String EXTRA_SELECT = "select";
+
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_search, null, false);
@@ -59,21 +70,24 @@
         }
         FragmentManagerImpl fragmentManager = getSupportFragmentManager();
         Transaction beginTransaction = new Transaction(fragmentManager);
-        // Missing extras give a null keyword and false for both flags, and these are passed on to
-        // the fragment unchanged.
-        String stringExtra = getIntent().getStringExtra("keyword");
-        boolean booleanExtra = getIntent().getBooleanExtra("direct", false);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("select", false);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", stringExtra);
-        bundle.putBoolean("direct", booleanExtra);
-        bundle.putBoolean("select", booleanExtra2);
         FragmentBase newInstance = new SearchFragment();
-        newInstance.setArguments(bundle);
+        newInstance.setArguments(buildFragmentArguments(getIntent()));
         // The tag is the fragment class's simple name, so the fragment can be looked up by that
         // name later.
         beginTransaction.doAddOp(R.id.container, newInstance, SearchFragment.class.getSimpleName(), 2);
         beginTransaction.commitInternal(false);
+    }
+
+    /**
+     * Copies the launch extras into the arguments the SearchFragment reads. Missing extras give a
+     * null keyword and false for both flags, and these are passed on to the fragment unchanged.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, intent.getStringExtra(EXTRA_KEYWORD));
+        bundle.putBoolean(EXTRA_DIRECT, intent.getBooleanExtra(EXTRA_DIRECT, false));
+        bundle.putBoolean(EXTRA_SELECT, intent.getBooleanExtra(EXTRA_SELECT, false));
+        return bundle;
     }
 
     @Override
@@ -101,18 +115,37 @@
      * Passes only the keyword, so the fragment gets false for both "direct" and "select".
      */
     public static void startSearch(Activity activity, String keyword) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", keyword);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, keyword, false, false));
     }
 
     /**
      * Same as startSearch but with "direct" set to true; neither starter sets "select".
      */
     public static void startDirectSearch(Activity activity, String keyword) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("direct", true);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, keyword, true, false));
+    }
+
+    /**
+     * Builds an intent that opens the search in select mode, for callers that launch it for a
+     * result themselves. "direct" is left unset.
+     */
+    public static Intent createSelectIntent(Context context, String keyword) {
+        return createIntent(context, keyword, false, true);
+    }
+
+    /**
+     * Builds the launching intent. The keyword is always put, even when null or empty; the two
+     * flags are put only when true, since a missing flag already reads as false.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean direct, boolean select) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (direct) {
+            intent.putExtra(EXTRA_DIRECT, true);
+        }
+        if (select) {
+            intent.putExtra(EXTRA_SELECT, true);
+        }
+        return intent;
     }
 }
